The loading dialog closes itself after a countdown, and starting a new countdown is meant to replace the old one. Today an expired countdown can still close the dialog after it has been replaced or cancelled, if its close request is already on the way while the UI thread is busy. The dialog then vanishes almost at once instead of staying up for the new delay. Once a countdown is replaced, or the dialog is dismissed, on the dialog's own thread, the old countdown must have no further effect. Normal delays, and immediate closing for zero or less, should work as before.

The countdown currently passes through two stages. scheduleTimer creates a Timer and hands it a DialogDismissTimerTask, which runs on the Timer's own thread. As the header comment says, that task does not close anything itself: it posts to the handler, and the handler calls dismiss on its own thread. So between the delay running out and the dialog closing there is a message sitting in a queue.

Cancelling only knows about the first stage. cancelTimer calls timer.cancel() and clears the field, and scheduleTimer does the same before it builds a replacement. Timer.cancel() stops tasks that have not started. It does nothing about a task that has already run and left a message behind, and it does not wait for one that is running at that moment.

That makes the comment in dismiss, that cancelling first stops a pending task from posting another dismissal later, true only up to the instant the task starts. It also makes the promise on scheduleTimer, that only the latest delay closes the dialog, slightly false. The message carries nothing here that ties it to a particular countdown, so when it arrives it closes whatever is showing.

Take startCountdown(1500) called at time 0, and suppose the UI thread is busy from 1480 to 1520 ms. The timer thread posts its message at 1500. At 1510 the code running on the UI thread calls startCountdown(1500) again. With the present lines the old Timer is cancelled, although its task is already finished, and a new one is created. At 1520 the old message is handled and dismiss runs, which also cancels the new Timer. The dialog closes about 10 ms after the second call instead of 1500 ms after it.

The window is narrow, but the dialog is used in a way that can meet it. The goods detail activity keeps the dialog in a field, shows it with a commission text and then starts a countdown on it. If that instance is shown again around the time an earlier countdown expires, the second showing can be cut short, and the user sees a flash of a dialog that was supposed to explain a pause.

The smallest repair would keep the Timer and also clear the handler's queue when cancelling. I don't think that is enough. The timer thread may be inside its task, just before the post, when the UI thread cancels and clears; the message then lands after the clearing and the problem is back. Closing that gap would need a lock or a generation number checked on arrival, and the message is handled in another class that would have to take part.

The root of it is the second thread, so I would rather remove that. A Handler can hold a delayed task itself: postDelayed puts a Runnable on the queue, and removeCallbacks takes it off whether or not its time has come. If the task, the cancel and the replacement all happen on the handler's thread, there is no moment between expiry and delivery that a cancel can miss. Either the task has run, or it is still in the queue and gets removed.

I want one Runnable kept in a final field, countdownTask, whose body is just a call to dismiss. Because every countdown posts the same object, one removeCallbacks call covers anything left from before, and there is no nullable state to track. cancelCountdown becomes that single call, safe when nothing is waiting, and scheduleCountdown calls it before posting instead of repeating the cancel code. I remove only this Runnable and not everything on the handler, since other code in the package may post its own messages there.

Running the same example through the new lines: at 1500 the task is due but the thread is busy, so it waits. At 1510 the second startCountdown(1500) removes it and posts again, due at 3010. At 1520 the queue has no countdown that is due, and the dialog closes at about 3010. The plain case is unchanged in outcome: one startCountdown(1500) with nothing in between still closes the dialog about 1.5 seconds later, through dismiss on the handler's thread.

Zero and negative delays keep their branch. startCountdown(0) and startCountdown(-5) fail the delay > 0 test today and go straight to dismiss, and they still do. The reason written beside the test has to change, though, because it speaks of Timer.schedule rejecting a negative delay. postDelayed would accept one and treat it as zero, but that would close the dialog on a later turn of the queue, while calling dismiss closes it within the call, so the branch is still worth having.

There are small differences in timekeeping. Timer works out its due time from the wall clock, while postDelayed counts uptime, which stands still in deep sleep; a countdown running when the device falls asleep may therefore finish later in real time. For a dialog someone is looking at for a second or two, I consider that fine. A delay close to Long.MAX_VALUE makes Timer throw today, and with the handler the sum would overflow and the task would come due at once. No sensible delay gets near that, so I add no special handling.

As for threads, the strong guarantee holds when startCountdown and dismiss are called on the handler's thread, which is where dialog calls belong anyway. From elsewhere, postDelayed and removeCallbacks are themselves safe to call, but a task could be running at that very moment. I'll say this in the comment on startCountdown rather than suggest more than the code delivers. A pleasant side effect is that a countdown no longer costs a thread of its own.

The comments need as much care as the code, since several describe the Timer: the header, the field, the cancel and schedule methods, the line in dismiss and the one in startCountdown. The Timer import goes as well. DialogDismissTimerTask probably has no user left after this, but it lives in another file, and whether anything else creates it still has to be checked before it is removed. The handler itself stays as it is, because that task probably reaches for it, and the public methods keep their signatures.

A test should pin the race and not merely the delay. With a controllable main looper, I would start a 1500 ms countdown, move the clock past 1500 without letting the queue run, start a second countdown, then drain what is due and assert that the dialog is still showing; moving on another 1500 ms should close it. A sibling case would dismiss at the same point, show again, and assert that the old countdown leaves the new showing alone. Two short checks, one for zero and one for a negative delay, should confirm that the dialog is closed by the time startCountdown returns.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog that shows one text in two money views with a frame animation, then closes itself
- * after a delay. startCountdown schedules a Timer whose task posts to the handler, and the handler
- * calls dismiss on its own thread. dismiss cancels any pending timer and stops the animation
- * before closing, and calling startCountdown again replaces a pending timer.
+ * after a delay. startCountdown puts one delayed task on the handler's queue, and the task calls
+ * dismiss on the handler's thread. dismiss takes a waiting task off the queue and stops the
+ * animation before closing, and calling startCountdown again replaces a waiting task. No other
+ * thread is involved, so a countdown that was replaced or cancelled on the handler's thread can no
+ * longer close the dialog, even when its delay has already run out.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -18,8 +20,6 @@
 import com.jf.lkrj.R;
 import com.jf.lkrj.view.RmbTextView;
 
-import java.util.Timer;
-
 /**
  * @describe 跳转抖音的弹框
  */
@@ -34,10 +34,16 @@
     private RmbTextView sumTv;
     private ImageView loadingIv;
     /**
-     * Null when no countdown is pending; each scheduled countdown gets a new Timer with its own
-     * thread.
+     * Closes the dialog when a countdown runs out. Every countdown posts this same object, so one
+     * removal by reference clears whatever is waiting, including a countdown whose delay ran out
+     * while the handler's thread was busy.
      */
-    private Timer timer;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SkipDyDialog(@NonNull Context context) {
         super(context, R.style.BgDialog);
@@ -70,22 +76,20 @@
     }
 
     /**
-     * Does nothing when no timer is pending; clearing the field lets a later countdown start
-     * fresh.
+     * Does nothing when no countdown is waiting. Once this returns on the handler's thread, no
+     * earlier countdown can close the dialog: its task has either run already or left the queue.
      */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
     public void dismiss() {
         // Any exception while closing is printed rather than thrown to the caller.
         try {
-            // Cancelling first stops a pending task from posting another dismissal later.
-            cancelTimer();
+            // Cancelling first keeps a waiting countdown, even one that is already due, from
+            // closing the dialog again after it has been shown anew.
+            cancelCountdown();
             stopAnimation();
             super.dismiss();
         } catch (Exception e) {
@@ -109,16 +113,14 @@
     }
 
     /**
-     * Replaces an earlier timer so only the latest delay closes the dialog; delay is in
+     * Replaces an earlier countdown so only the latest delay closes the dialog; delay is in
      * milliseconds, so 1500 closes it about 1.5 seconds later.
      */
-    private void scheduleTimer(long delay) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new DialogDismissTimerTask(this), delay);
+    private void scheduleCountdown(long delay) {
+        // Without this the earlier task would stay queued beside the new one and close the dialog
+        // at its own, earlier time.
+        cancelCountdown();
+        handler.postDelayed(countdownTask, delay);
     }
 
     public void showWithText(String text) {
@@ -135,11 +137,17 @@
         startAnimation();
     }
 
+    /**
+     * Closes the dialog after delay milliseconds, counted from this call. An earlier countdown is
+     * dropped, even if it has run out and only waits for its turn on the handler's thread. Call
+     * this on the thread that built the dialog; from another thread an earlier countdown may be
+     * closing the dialog at that very moment.
+     */
     public void startCountdown(long delay) {
-        // Timer.schedule rejects a negative delay, so zero or less dismisses at once instead of
-        // scheduling.
+        // Posting with zero or less would close the dialog only on a later turn of the queue, so
+        // it is dismissed within this call instead.
         if (delay > 0) {
-            scheduleTimer(delay);
+            scheduleCountdown(delay);
         } else {
             dismiss();
         }
